The divider line in a RecyclerView always runs across the full cross-axis span of the list. In a vertical list it goes from one side gap to the other; in a horizontal list it goes from the top gap to the bottom gap. Many designs want the line shortened instead, for example starting after an avatar column or stopping short of both edges. Today the only way to get that is to write a separate decoration. Please make it possible to shorten the painted line at either end. The spacing around items must stay as it is, and existing callers must see no difference.

drawDecoration paints one line per attached child except the last, using the inherited `divider` drawable. For a vertical LinearLayoutManager, the line's left edge is `layoutManager.getLeftDecorationWidth(child)` and its right edge is `parent.getWidth()` minus that same left decoration width. For a horizontal list the same pattern holds on the other axis: top is `getTopDecorationHeight(child)` and bottom is `parent.getHeight()` minus it. So the line length is fixed by the decoration offsets. No value lets a caller pull either end in. Since applyOffsets in a vertical list gives every item `horizontalSpace` on the left and right (and `verticalSpace` on top), the line in a vertical list probably always runs from `horizontalSpace` to `width - horizontalSpace`.

I want two extra lengths that are subtracted from the ends of the painted line. I'll call them a start inset and an end inset. In a vertical list the start inset moves the left end right and the end inset moves the right end left. In a horizontal list they move the top end down and the bottom end up. I'm using start/end rather than left/right/top/bottom because the line only has two ends, and which physical sides they are depends on orientation. The doc comment will state the mapping plainly. I'm not tying it to layout direction, because nothing in this class looks at RTL today.

I considered changing the gaps instead, meaning making the line follow a different outRect. That would move items and change the layout, which is not what's asked. The insets must only affect drawing, so applyOffsets stays untouched and the gaps stay exactly as they are. I also considered scaling the line by a fraction of the span. Designs are normally given in fixed lengths, such as "indent by the avatar width", so absolute pixel values fit better.

Compatibility: the existing three-argument constructor stays and leaves both insets at zero. Its current user constructs `new DividerDecoration(horizontalSpace, verticalSpace, color)`, so it gets identical bounds. I add a five-argument constructor that takes the two insets. I also add a public setter that returns the decoration, so an existing instance can be adjusted and calls can be chained. The constructor assigns the fields directly instead of calling the setter, so it doesn't invoke an overridable method during construction. Both paths clamp negative values to zero. A negative inset would push the line past the decoration offset into the item area, and that is better done with the gaps themselves.

The other edge case is insets larger than the available span. Then the computed right would be at or before left, or bottom at or before top. Handing inverted bounds to the drawable is pointless at best. So when the span is empty I skip that child and don't call `setBounds`/`draw`. With zero insets this only happens when the parent is no wider (or taller) than the two decoration offsets combined. There the span is already empty, so effectively nothing changes for today's callers.

The lineOffset calculation along the scrolling axis is not affected. It still uses integer division before the float assignment, as the existing comments describe. The positioning relative to `child.getBottom()` or `child.getRight()` stays as it is. The insets only touch the cross-axis coordinates, so those lines and their comments remain true.

Example for a vertical list: parent width 1080, horizontalSpace 20, so the left decoration width is probably 20. Today left is 20 and right is 1080 − 20 = 1060. With the new constructor and insets 60 and 0, left becomes 20 + 60 = 80 and right stays 1060. The line then starts 80 px in and ends at the same place as before.

Example for a horizontal list: parent height 300, verticalSpace 10. Today the line runs from top 10 to bottom 290. With insets 20 and 20 it runs from 30 to 270. With insets 200 and 200, bottom would be 90 while top is 210, so nothing is drawn for any child.

The header comment at the top of the file describes what drawDecoration does. It needs a sentence saying the line can be shortened at either end and that this never changes the reserved gaps. Otherwise it would imply the line always spans the full width.

A test should pin down several things. The three-argument constructor yields the same bounds as today for both orientations. Start and end insets map to left/right in a vertical list and top/bottom in a horizontal list. Negative insets behave like zero. Insets that consume the whole span cause no draw call. applyOffsets produces the same outRect regardless of the insets. The setter's return value should be the same instance, so chaining works.

@@ -4,6 +4,8 @@
  * horizontalSpace and verticalSpace, and drawDecoration draws a line after each attached child
  * except the last. The orientation of the layout manager decides which axis is used. Both methods
  * cast the layout manager to LinearLayoutManager, so the list must use one.
+ * The painted line can be shortened at either end with divider insets; the insets only affect
+ * drawing and never change the reserved gaps.
  */
 package com.calnobex.admin.sheyipaiapp.widgets;
 
@@ -19,8 +21,23 @@
 
 public class DividerDecoration extends BaseItemDecoration {
 
+    // 分割线两端的缩进,只影响绘制,不影响间距
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
+
     public DividerDecoration(int horizontalSpace, int verticalSpace, int color) {
         super(horizontalSpace, verticalSpace, color);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shortens the painted line by dividerInsetStart
+     * at its start and dividerInsetEnd at its end. Negative values are treated as 0.
+     */
+    public DividerDecoration(int horizontalSpace, int verticalSpace, int color,
+                             int dividerInsetStart, int dividerInsetEnd) {
+        super(horizontalSpace, verticalSpace, color);
+        this.dividerInsetStart = Math.max(0, dividerInsetStart);
+        this.dividerInsetEnd = Math.max(0, dividerInsetEnd);
     }
 
 
@@ -39,8 +56,13 @@
                 // before the float assignment: with verticalSpace 4 and a top gap of 4, (4 + 1 -
                 // 4) / 2 = 0, so the line starts right at the child's bottom.
                 float lineOffset = (layoutManager.getTopDecorationHeight(child) + 1 - verticalSpace) / 2;
-                final int left = layoutManager.getLeftDecorationWidth(child);
-                final int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
+                // The start inset pulls in the left end, the end inset the right end.
+                final int left = layoutManager.getLeftDecorationWidth(child) + dividerInsetStart;
+                final int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child)
+                        - dividerInsetEnd;
+                // Insets larger than the available width leave nothing to draw.
+                if (right <= left)
+                    continue;
                 // Measured from the child's bottom edge, so the line moves with the item while
                 // scrolling.
                 final int top = (int) (lineOffset + child.getBottom());
@@ -58,8 +80,13 @@
                 final int left = (int) (lineOffset + child.getRight());
                 final int right = left + horizontalSpace;
 
-                final int top = layoutManager.getTopDecorationHeight(child);
-                final int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                // The start inset pulls in the top end, the end inset the bottom end.
+                final int top = layoutManager.getTopDecorationHeight(child) + dividerInsetStart;
+                final int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child)
+                        - dividerInsetEnd;
+                // Insets larger than the available height leave nothing to draw.
+                if (bottom <= top)
+                    continue;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -91,4 +118,15 @@
         }
     }
 
+    /**
+     * Shortens the painted line without touching the reserved gaps. For a vertical list the start
+     * inset is taken from the left end of the line and the end inset from the right end; for a
+     * horizontal list they apply to the top and bottom. Negative values are treated as 0.
+     */
+    public DividerDecoration setDividerInsets(int dividerInsetStart, int dividerInsetEnd) {
+        this.dividerInsetStart = Math.max(0, dividerInsetStart);
+        this.dividerInsetEnd = Math.max(0, dividerInsetEnd);
+        return this;
+    }
+
 }
